Closing the comment dialog without posting throws away whatever was typed. A stray tap on back, or a quick look at the thread behind it, costs the user the whole comment. Unposted text should still be there when the dialog is opened again for the same purpose on the same target, with the cursor where it was, for as long as the app process lives. Once post is tapped, the next opening starts fresh. Untouched or blank text should not be remembered, and remembered text must never replace a starting text that has since changed.

The dialog has two buttons that end it. Tapping post hands the text to the listener and dismisses; tapping back runs `CommentDialog.this.dismiss()` and nothing else. In the second case the content of `commentEdit` lives only in that view, and nothing copies it out. So the text survives exactly as long as the dialog object and its views do.

That would matter less if callers kept one dialog around, but I know that `CommentsFragment` and `CommentThreadDialog` each build one with `new CommentDialog(...)`. A second opening therefore gets a new `EditText`, and the earlier words are unreachable. The loss follows from the structure, not from an unusual sequence of taps.

The text has to outlive the instance, so it must sit somewhere the instance does not own. One option is to hand it back through `CommentClickListener`, but that is an interface with several implementers, and each would have to learn to store and return it. Another is `CommentArgs`, but a caller probably builds fresh arguments for each opening. A static map inside the dialog keeps both the problem and the remedy in one class, and the constructor and listener calls stay as they are.

Writing to disk is the heavier alternative. It would survive process death, but it brings a stored format, cleanup and questions about how long private text should lie around. I settle for memory. The cost is that a process restart forgets everything, which is no worse than today.

The moment to save is `onStop`. The framework calls it whenever a showing dialog is dismissed, on the main thread, whether that comes from the on-screen arrow, the system back key or the owner calling `dismiss`. Saving in the arrow's click handler would miss the other routes. Overriding `dismiss` would also work, but that method may be called from another thread, and then I would be reading a view off the main thread.

The same hook runs after a successful post, because `submitEdit` and its siblings end with `this.dismiss()`. I need to tell the two apart, so the post handler sets `submitted` before its switch. It has to come first: the listener runs inside the submit method, and a listener that closes the dialog itself would otherwise trigger `onStop` with the flag still false. `onStop` clears the flag afterwards, so an instance that is shown again behaves properly.

Next is what counts as the same target. `buildDraftKey` uses the type string, `isFromNews` and an id. For "create" and "createPostComment" the id is the session id, plus the reply id when a reply is attached. For "reply" and "edit" it is the id of the comment. The type is in the key because replying to comment 7 and editing comment 7 are different pieces of writing. The news flag is there because ids from the two sources probably come from separate sequences.

A type outside those four returns null and gets no draft at all. The post tap does nothing for such a type, so there is never anything to send later. It also makes setting `submitted` harmless in that case, since `onStop` leaves the map alone when the key is null. I compute the key once at opening and keep it, because the arguments object belongs to the caller and could change while the dialog is up.

Restoring must happen after `setupForType`, since that method may put its own text into the field and would overwrite a draft. It also gives me the reference I need: whatever the field holds at that point is recorded as `prefill`. That one value answers two questions, whether the user has typed anything and whether the draft still fits.

For the first question, `hasUnsentText` compares trimmed strings. If the field starts as "@anna " and is closed as "@anna " or "@anna  ", there is nothing worth keeping, and any older draft under that key goes too. The same applies to an empty or all-space field. This also gives the user a natural way to discard a draft: clear the field and go back.

For the second, each draft remembers the prefill it was written against. Suppose a comment reads "Great match", the user changes it to "Great match today" and leaves. If the comment is now "Poor match" when edit opens again, putting "Great match today" back would invite the user to overwrite text they have not seen. The prefills differ, so the draft is dropped and the current text stands.

As a worked example, take a "create" for session id 42, not from news, with no reply and an empty starting field. The user types "Nice goal" and taps back. At present the next dialog for that session shows an empty field. With the new lines `onStop` stores "Nice goal" with cursor 9 under "create|false|session:42", and the next opening shows "Nice goal" with the cursor at 9. If the user taps post instead, `submitted` is true, the key is removed and the next opening is empty, as it is now.

Two limits deserve care. The map must not grow without end, so it is access-ordered and drops the least recently used entry once it exceeds 20; a draft is a few words, so the exact figure matters little. Also, the dialog hears nothing back about whether a post reaches the server, so a failed send still loses the text, just as today. Whether a sign-out within one process should also empty the map still has to be checked against how accounts are handled.

Tests should open and close dialogs in pairs. They should pin that back keeps the text and cursor, that post does not, that an untouched or blank field leaves nothing behind, that two session ids never share a draft, and that a changed starting text wins over the saved one. A listener that calls `dismiss` from inside its callback is worth its own case, because it is the one that depends on the flag being set early. Filling the map with 21 drafts and finding the oldest gone covers the bound.

@@ -5,6 +5,9 @@
  * then wires the buttons. The same type string is read twice: once to choose which title and
  * header rows to show, and again on the post tap to choose the submit method. Each submit method
  * calls a different listener method and then dismisses the dialog.
+ *
+ * Text that is typed but not posted is kept as a draft when the dialog closes and is put back the
+ * next time a dialog opens for the same type and target. Drafts live in memory only.
  */
 package com.torrilor.customdialog;
 
@@ -26,7 +29,9 @@
 import com.torrilor.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,26 @@
     private LinearLayout titleCreateLayout;
     private RelativeLayout titleReplyLayout;
     private Context context;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unposted texts by draft key. Static, because callers create a new dialog for each opening.
+     * Access-ordered, so the least recently used draft is dropped once the limit is passed. Only
+     * touched from onCreate and onStop, which both run on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS =
+            new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    // Null when the type is not one that can be posted, in which case no draft is kept.
+    private String draftKey;
+    // The text the field holds before the user types anything.
+    private String prefill = "";
+    // True from the post tap until the dialog has closed.
+    private boolean submitted;
 
     /**
      * Theme_Black_NoTitleBar makes the dialog fill the screen with no title bar; the context is
@@ -179,7 +204,87 @@
         // because both dereference these fields.
         bindViews();
         setupForType();
+        // Must follow setupForType, which may prefill the field and would overwrite the draft.
+        restoreDraft();
         setListeners();
+    }
+
+    /**
+     * Runs on every dismissal, whether by the back arrow, the system back key, a submit method or
+     * the owner, so this is the one place where a draft is kept or dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftKey != null) {
+            String text = commentEdit.getText().toString();
+            if (!submitted && hasUnsentText(text)) {
+                int cursor = commentEdit.getSelectionEnd();
+                // A negative value means the field has no cursor; continue at the end then.
+                DRAFTS.put(draftKey, new Draft(prefill, text, cursor < 0 ? text.length() : cursor));
+            } else {
+                DRAFTS.remove(draftKey);
+            }
+        }
+        // The same instance may be shown again.
+        submitted = false;
+    }
+
+    /**
+     * Remembers the text the field starts with, then replaces it with the draft for this target,
+     * if there is one that was written against the same starting text.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        prefill = commentEdit.getText().toString();
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // The comment being edited has changed since, so the draft would undo that change.
+        if (!draft.prefill.equals(prefill)) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        commentEdit.setText(draft.text);
+        // The field may shorten the text through its own filters, so the cursor is limited to it.
+        commentEdit.setSelection(Math.min(draft.cursor, commentEdit.getText().length()));
+    }
+
+    /**
+     * Blank text and the untouched prefill are not worth keeping. Spaces at either end do not
+     * count as typing.
+     */
+    private boolean hasUnsentText(String text) {
+        String typed = text.trim();
+        return !typed.isEmpty() && !typed.equals(prefill.trim());
+    }
+
+    /**
+     * Names what is being written: the type, the source and the id of the target. Replying to a
+     * comment and editing it therefore have separate drafts.
+     */
+    private String buildDraftKey() {
+        String target;
+        switch (args.getType()) {
+            case "create":
+            case "createPostComment":
+                target = "session:" + args.getSessionId();
+                if (args.getReply() != null) {
+                    target += "|reply:" + args.getReply().getId();
+                }
+                break;
+            case "reply":
+            case "edit":
+                target = "comment:" + args.getReply().getId();
+                break;
+            default:
+                return null;
+        }
+        return args.getType() + "|" + args.isFromNews() + "|" + target;
     }
 
     // Collects every URL found in the given text, in order of appearance
@@ -201,7 +306,8 @@
     }
 
     private void setListeners() {
-        // Back only dismisses the dialog, without calling the listener.
+        // Back only dismisses the dialog, without calling the listener. onStop then keeps the
+        // typed text as a draft.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +317,9 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener is called, because the listener may close the dialog
+                // itself and onStop must not keep a posted text.
+                submitted = true;
                 // Uses the same four type strings as setupForType. An unrecognised type makes the
                 // post tap do nothing and leaves the dialog open.
                 switch (args.getType()) {
@@ -283,4 +392,19 @@
         submitter.onDataReceived(object, args.getPosition(), commentEdit.getText().toString());
         this.dismiss();
     }
+
+    /**
+     * An unposted text, with the prefill it was written against and the cursor position.
+     */
+    private static class Draft {
+        private final String prefill;
+        private final String text;
+        private final int cursor;
+
+        Draft(String prefill, String text, int cursor) {
+            this.prefill = prefill;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
